When an error reaches the default observer on a background thread, the user only sees a toast if the observer was built with an Activity. With any other context, such as an application context, network errors, server errors and business-error messages are silently dropped. Errors should be shown on the main thread for every context, so off-main-thread failures are never swallowed.

Both `onFailure` and `onBusinessError` follow the same shape. If `Looper.myLooper()` is the main looper, they show a long toast directly. Otherwise they check `mContext instanceof Activity` and hand a Runnable to `runOnUiThread`. That instanceof check is the weak point. When the context is not an Activity, the else branch does nothing at all. The existing comment even admits that no message is shown. The observer is built from whatever context the caller has, for example `getContext()` in a fragment or an adapter's `mContext`, so nothing guarantees an Activity. Any emission delivered off the main thread with such a context loses its error message.

Take a background-thread call of `onFailure(e, true)` with an application context. Today it shows nothing. With the change it posts a Runnable to the main looper, and that Runnable shows the `msedu_cannot_connected_server` string. Likewise, `onBusinessError(code, "参数错误")` from a worker thread with a non-Activity context shows nothing today. Afterwards it toasts "参数错误" on the main thread.

Only an Activity offers `runOnUiThread`, but the main looper is reachable from any thread. So I post through `new Handler(Looper.getMainLooper())` instead of going through the Activity. Behaviour for Activity contexts stays the same. We only reach this branch when we are not on the main thread, and there `runOnUiThread` itself just posts to the main thread's handler, so the Runnable runs at the same point as before. I considered casting to `ContextWrapper` and unwrapping to find an Activity. That would still fail for a plain application context and adds guessing for no gain.

The main-thread branches stay as they are. So do the choice of string resources, the captured `final` parameters and the pass-through of `info`, including the empty case. The comment above the old instanceof check becomes false, so I rewrite it. The file header also describes the background path as going through the Activity's `runOnUiThread`, so it needs the same correction. The change needs an `android.os.Handler` import. I leave the `Activity` import in place rather than tidy imports as part of this fix. A new Handler per call is cheap, and these paths only run on errors, so a shared field is not worth adding. If an Activity is finished before the posted Runnable runs, the toast still shows, as it does today with `runOnUiThread`, because Toast does not need the Activity's window.

A test, for example under Robolectric, should call `onFailure` with `isNetWorkError` true and false from a background thread, using the application context. After idling the main looper, it should assert that the latest toast text is the matching resource string. It should do the same for `onBusinessError` with a given info string. A further case with an Activity context from a background thread should confirm the toast still appears. A main-thread call should still show the toast synchronously, without idling the looper.

@@ -1,13 +1,14 @@
 /*
  * Provides onFailure and onBusinessError that show a long toast, leaving onSuccess to subclasses.
- * On the main thread the toast is shown directly; from other threads it is posted through the
- * Activity's runOnUiThread. Network errors and other failures each show their own string resource,
- * and business errors show the server's info text.
+ * On the main thread the toast is shown directly; from other threads it is posted to the main
+ * Looper, whatever kind of context the observer holds. Network errors and other failures each show
+ * their own string resource, and business errors show the server's info text.
  */
 package com.aldemex.msedu.model.http.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -38,23 +39,21 @@
                 Toast.makeText(mContext, mContext.getString(R.string.msedu_server_internal_error), Toast.LENGTH_LONG).show();
             }
         } else {
-            // A background thread cannot show a Toast here, and only an Activity offers
-            // runOnUiThread. With any other context, such as the application context, no message
-            // is shown.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isNetWorkError is declared final so the anonymous Runnable can capture
-                        // it.
-                        if (isNetWorkError) {
-                            Toast.makeText(mContext, mContext.getString(R.string.msedu_cannot_connected_server), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.msedu_server_internal_error), Toast.LENGTH_LONG).show();
-                        }
+            // A background thread cannot show a Toast here, so the message is posted to the main
+            // Looper. This works for any context, not only an Activity, so the error is also shown
+            // when the observer holds an application or other non-Activity context.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // isNetWorkError is declared final so the anonymous Runnable can capture
+                    // it.
+                    if (isNetWorkError) {
+                        Toast.makeText(mContext, mContext.getString(R.string.msedu_cannot_connected_server), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.msedu_server_internal_error), Toast.LENGTH_LONG).show();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -63,16 +62,14 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
         } else {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // info is final for the same reason; the text shown is exactly what the
-                        // server returned, even if it is empty.
-                        Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // info is final for the same reason; the text shown is exactly what the
+                    // server returned, even if it is empty.
+                    Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
